The video list can end up showing the wrong content when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh before page 2 arrives, the late page-2 answer can replace the fresh list. A load-more started during a refresh can also append page 1 to the old list. In both cases the page counter drifts and records repeat. Only responses to the most recent request should change the list, the page number, the load-more state or the refresh spinner. A refresh should not compete with paging.

Today `getData` sends a request for the current `page`. When the response arrives, the callback reads the `page` field again to choose between `setNewData` and `addData`. The error branch also reads the field to decide whether to step the page back. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it. Both call `getData` right away, so two requests can be in flight together. Each callback then judges itself by whatever `page` holds when it runs, not by the page it actually asked for.

Take a concrete overlap. The user reaches the end of page 1, so `page` becomes 2 and a page-2 request starts. Before it returns, they pull to refresh, so `page` goes back to 1 and a page-1 request starts. Suppose page 1 returns first. `setNewData` gets the fresh first ten records, which is correct. Then page 2 returns. The callback sees `page == 1` and calls `setNewData` with the page-2 records, replacing the fresh list with the second page. `page` stays 1, so the next load-more asks for page 2 again and appends records that are already shown.

The reverse overlap also goes wrong. While a refresh is running, the old list is still on screen and load-more is still enabled. Scrolling to its end moves `page` to 2 and fires a page-2 request. When the refresh answer arrives, the callback sees `page == 2` and appends the page-1 records to the old list instead of replacing it.

Errors are affected in the same way. Suppose a stale page-2 request fails after a refresh has reset `page` to 1. The callback skips the rollback because `page > 1` is false. It still calls `loadMoreFail` and `setRefreshing(false)`, which hides the spinner of a refresh that is still running.

The root cause is that a response cannot tell whether it is still wanted. I plan two measures. First, `getData` captures the requested page in a local `requestPage` and uses that for the request, the replace-or-append choice and the rollback. Second, each call takes a fresh number from a new `requestSeq` counter. A callback whose number is no longer the latest returns at once, without changing the list, the page, the load-more footer or the spinner. The newer request will settle all of those itself.

Capturing the page on its own is not enough. If the user refreshes and then loads page 2 again, an old page-2 answer would match `page == 2` and add its records a second time. The sequence number covers that case. A counter on its own has the opposite gap: a load-more started during a refresh would make the refresh answer stale, and the list would never be replaced. So `onRefresh` also calls `adapter.setEnableLoadMore(false)` before it sends the request. Whichever way the page-1 request ends, the callback turns load-more back on. This runs only when the response is current and `requestPage == 1`, and before `loadMoreEnd` or `loadMoreComplete`. Calling it afterwards could undo the "no more" state that `loadMoreEnd` has just set.

I considered going further and cancelling the older request's subscription. That would mean keeping a disposable around and depends on how `ProgressTransformer` reacts to being disposed part-way, which I would still have to check. Dropping the result is local to this method and leaves the transformer chain as it is.

Rollback now writes `page = requestPage - 1` instead of `page -= 1`. For a current response the result is the same, because `page` still equals `requestPage`, and the request for page 1 still never steps back. The initial load from `init` goes through `getData` with sequence 1 and page 1. It behaves as before except that it also enables load-more, which is already enabled by default. Tests that call `onRefresh` directly still work, because the method keeps its signature and only adds the adapter call before the request.

With the new code, the first scenario plays out like this. The page-2 request holds sequence 2 and the refresh holds sequence 3. Whichever order the answers come in, the page-2 answer finds `seq` 2 against `requestSeq` 3 and is dropped. The list shows exactly the refreshed first page and `page` is 1, so the next load-more asks for page 2 once. In the second scenario the load-more cannot start, because the footer is disabled until the refresh settles. A stale error is printed and otherwise ignored, so the running refresh keeps its spinner.

A test should pin down three cases. First, a page-2 response delivered after `onRefresh` must not change the adapter's data or `page`. Second, after a refresh fails, load-more must be enabled again. Third, a short first page must still end the list after a refresh. The existing size check against 10 stays unchanged, so a refreshed page of 4 records still calls `loadMoreEnd` and a full page of 10 still allows one more request.

@@ -45,6 +45,11 @@
      * list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Increases with every request. Only the response whose number is still the latest may touch
+     * the list, the page, the load-more state or the refresh indicator.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int provideRootLayout() {
@@ -77,17 +82,29 @@
     }
 
     private void getData() {
+        // The response is judged by the page it asked for, not by the field, which a later refresh
+        // or load-more may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The page size of 10 here must match the size check below, or the end of the list will be
         // detected wrongly.
-        doHttp(VideoServices.class).vListByType(page, 10, typeId)
+        doHttp(VideoServices.class).vListByType(requestPage, 10, typeId)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
                 .subscribe(model -> {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; it will update the list and the indicators.
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        // The refresh has settled, so paging is allowed again.
+                        adapter.setEnableLoadMore(true);
+                    }
                     // An unsuccessful response, or one without data, leaves the list unchanged and,
                     // as an error does, rolls back the page and marks the load-more as failed.
                     if (model.isSuccess() && model.getData() != null) {
                         List records = model.getData().getRecords();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(records);
                         } else {
                             adapter.addData(records);
@@ -101,15 +118,23 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         adapter.loadMoreFail();
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }, e -> {
-                    if (page > 1) {
-                        page -= 1;
+                    if (seq != requestSeq) {
+                        // A stale failure must not roll back the page or stop a running refresh.
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     adapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
@@ -121,6 +146,8 @@
     public void onRefresh() {
         // Resetting to 1 before the request is what makes the success branch call setNewData.
         page = 1;
+        // No load-more may start while the refresh is running, or it would page through the old list.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
